A user's profile loads each tab by its position, 0 to 4. If the position is anything else, the load does not stop: it asks the trends list for type 0 and label 0, a pair that belongs to no tab, and shows whatever comes back as if it were that tab's content. A position with no tab behind it should send no request. The load should instead fail through the usual failure callback, with error code -1 and a message giving the position, leaving the stored total alone. Tabs 0 to 4 must load exactly as they do today.

The load turns `index` into a request in two steps. A switch fills `type` and `labelId`, which both start at 0, and then an `if (index == 4)` sends the collection request while the `else` sends everything else to `userTrendsList`. The mapping comment spells out the hole: indexes 0 to 3 get real pairs, and any other index keeps the zeros. For 4 that is harmless, because the collection request takes neither value. For 5 or -1 the zeros go out as if they were a filter.

The cause is that the starting values double as a silent fallback. Nothing in the switch says that an index is unknown, and the `else` only means "not 4", which is wider than "0 to 3". `index` is a public int field, so nothing here limits what gets written to it. `UserTrendsFragment` is typed on this view model and, going by the comments, probably sets the field from its arguments. A sixth tab in the pager, or a wrong argument, would therefore run straight into this path without anyone noticing.

Take `userId` "42", page 1 and size 20. With `index` at 5, the present lines call `userTrendsList("42", 0, 0, 1, 20, ...)`, and on success store the total from that answer and hand its records to the callback. What the server does with a (0, 0) pair I can't tell from here; it probably returns either nothing or an unfiltered list, and both are misleading under a tab. With the new lines the same input sends nothing and the callback gets `onFail(-1, "Unknown tab index: 5")`. With `index` at 3, both versions send type 2 and label 2.

I want the switch to be the only place that decides what an index means. So 4 becomes a case that sends the collection request and returns, and a `default` reports the failure and returns. Only 0 to 3 leave the switch by `break`, and the trends request after it no longer needs a condition. I also drop the zero initialisers. Java then insists that both variables are assigned on every path that reaches the trends call, so a later case that forgets one of them fails to compile instead of quietly sending 0.

A smaller option is to keep the `if`/`else` and put a range check in front of it. That would work today, but the valid indexes would then be written down in three places: the check, the switch and the `if`. The next new tab would have to be added to the check and to either the switch or the `if`, and missing the second of these brings back the same sort of mistake. Clamping an odd index to 0 is worse still, since it shows the first tab's content under another tab, which is the very confusion I'm trying to remove.

Moving the collection request into the switch raises the question of its callback. The two anonymous callbacks are the same line for line: store the total, pass on the records, forward a failure. Nesting a full copy inside a case would bury the mapping, so I declare one `pageCallback` ahead of the switch and give it to both calls. Each load still makes its own instance, and the total is still stored before the records are passed on, so a successful or failed request is handled as before.

For the unknown index I considered reporting an empty page with a total of 0. It would look tidy, but it tells the user that this person has no posts, which isn't known. A failure is the honest answer, and the signature is already in use here: an int code and a string. The total stays untouched, just as when a request fails today. I use -1 under a named constant. Whether the network layer already gives -1 a meaning of its own still has to be checked, though the message tells the cases apart in any event.

One difference is timing. The failure now reaches the callback before `requestListData` returns, whereas a network answer normally arrives later. The base class probably copes with that, since it only has to end a loading state, but it should be tried once with a bad index on the first page. The message may also end up on screen if the base class shows failure texts, so I keep it short and plain.

A test should pin down the dispatch. For indexes 0 to 3 it should expect the pairs (1, 1), (2, 1), (1, 2) and (2, 2) on the trends request, and for 4 the collection request with no trends request. For -1 and 5, the values just outside the range, it should expect no request at all, exactly one `onFail` with code -1 and the index in the text, and no change to the total. The header comment, the note on `index` and the mapping comment need to state the new rule too, because the last of these now describes behaviour that goes away.

@@ -2,7 +2,7 @@
  * Loads one tab's pages for a user's profile. requestListData maps the tab index to a request.
  * Indexes 0 to 3 go to the user trends list with a (type, labelId) pair, and index 4 goes to the
  * collection list. Both paths store the total count before passing the page's records to the
- * load-more callback.
+ * load-more callback. Any other index has no tab behind it, so the load fails without a request.
  */
 package com.gardavio.xinyueyin.module.user.home;
 
@@ -21,21 +21,39 @@
 
 public class UserTrendsViewModel extends BaseLoadMoreViewModel<TrendsInfoBean> {
     /**
+     * Error code passed to the load-more callback when index matches no tab.
+     */
+    private static final int ERROR_UNKNOWN_INDEX = -1;
+
+    /**
      * Set by the fragment from its arguments before any load.
      */
     public String userId;
     /**
-     * Tab position from the pager, 0 to 4.
+     * Tab position from the pager, 0 to 4. Loading with any other value reports a failure.
      */
     public int index;
 
     @Override
     protected void requestListData(int pageIndex, int pageSize, @NonNull OnLoadCallBack<List<TrendsInfoBean>> callBack) {
-        int type = 0;
-        int labelId = 0;
+        // Both requests answer with the same kind of page, so they share one callback.
+        CommonNetCallback<BaseListBean<TrendsInfoBean>> pageCallback = new CommonNetCallback<BaseListBean<TrendsInfoBean>>() {
+            @Override
+            public void onSuccess(NetBaseResponse<BaseListBean<TrendsInfoBean>> data) {
+                setListTotalCount(data.getData().getTotal());
+                callBack.onSuccess(data.getData().getRecords());
+            }
+
+            @Override
+            public void onFail(int errorCode, @Nullable String errorMsg) {
+                callBack.onFail(errorCode, errorMsg);
+            }
+        };
+        // Left unassigned so that every case reaching the trends request has to set both.
+        int type;
+        int labelId;
         // Mapping: index 0 gives (type 1, labelId 1), 1 gives (2, 1), 2 gives (1, 2) and 3 gives
-        // (2, 2). Any other index leaves both at 0. Only 4 has its own branch below, so another
-        // value would send (0, 0) to the trends list.
+        // (2, 2). Index 4 and unknown indexes return from inside the switch.
         switch (index) {
             case 0:
                 type = 1;
@@ -53,34 +71,14 @@
                 type = 2;
                 labelId = 2;
                 break;
+            case 4:
+                // The collection request has no type or labelId and is paged by userId alone.
+                CommonNetRepository.newInstance().collectList(userId, pageIndex, pageSize, pageCallback);
+                return;
+            default:
+                callBack.onFail(ERROR_UNKNOWN_INDEX, "Unknown tab index: " + index);
+                return;
         }
-        // The collection request ignores type and labelId and is paged by userId alone.
-        if (index == 4) {
-            CommonNetRepository.newInstance().collectList(userId, pageIndex, pageSize, new CommonNetCallback<BaseListBean<TrendsInfoBean>>() {
-                @Override
-                public void onSuccess(NetBaseResponse<BaseListBean<TrendsInfoBean>> data) {
-                    setListTotalCount(data.getData().getTotal());
-                    callBack.onSuccess(data.getData().getRecords());
-                }
-
-                @Override
-                public void onFail(int errorCode, @Nullable String errorMsg) {
-                    callBack.onFail(errorCode, errorMsg);
-                }
-            });
-        } else {
-            CommonNetRepository.newInstance().userTrendsList(userId, type, labelId, pageIndex, pageSize, new CommonNetCallback<BaseListBean<TrendsInfoBean>>() {
-                @Override
-                public void onSuccess(NetBaseResponse<BaseListBean<TrendsInfoBean>> data) {
-                    setListTotalCount(data.getData().getTotal());
-                    callBack.onSuccess(data.getData().getRecords());
-                }
-
-                @Override
-                public void onFail(int errorCode, @Nullable String errorMsg) {
-                    callBack.onFail(errorCode, errorMsg);
-                }
-            });
-        }
+        CommonNetRepository.newInstance().userTrendsList(userId, type, labelId, pageIndex, pageSize, pageCallback);
     }
 }
